The saved address list always shows every address, so a user with many of them has to scroll and read long one-line rows to find the right one, both when managing addresses and when picking one at checkout. Let a screen narrow the rows to the addresses that match typed text, whatever the letter case or word order, based on the details a row shows. Blank text should bring back the full list. The screen should also learn how many addresses match, so it can show its own empty message. Screens that never search must behave exactly as now.

The adapter has exactly one view of its data today. getItemCount returns addressList.size, and onBindViewHolder takes addressList[position], so every address the caller holds is a row, in the caller's order. Short of building a new adapter around a shorter list, the only way a screen could narrow the rows is to remove entries from its own list and notify the adapter, and then it would have to keep a second copy to restore them. That is awkward for a list of saved addresses, which the screen probably also uses for other things.

The need comes from what a row looks like. The comment above setValueToView gives the format as "First Last, Street1, City, Company, Country, T:Phone", all in one text. Several such rows look much alike, and a user who remembers only a city or part of a phone number has to read each of them. Searching on those same details is therefore the useful feature, and the adapter is the right place for it, because it already decides what a row says.

I want the narrowed rows to live beside addressList and not replace it. A nullable filteredList does this: null means no filter is set, and a small function, shownAddresses, returns filteredList or else addressList itself. Both getItemCount and onBindViewHolder then read through that one function, so the count and the positions can never refer to different lists. Two separate checks could drift apart, and RecyclerView reacts badly to a count that disagrees with the data.

Using null instead of a permanent copy matters for existing callers. ASQAddressFragment constructs the adapter with its own list and an OnAddressClick object, and it may later change that list and notify. If the adapter always worked from a copy taken at construction, such changes would stop appearing. With no filter set, shownAddresses returns the very same list object, so changing it and notifying works as before.

I considered a constructor parameter for the search text and decided against it. The text changes while the user types, so a value fixed at construction would force a new adapter for every keystroke. A public function, filterAddresses, suits the case better and leaves the constructor alone. The Filterable interface from the platform is another candidate, but it filters on a background thread while the caller is free to change addressList. A direct pass over what is normally a short list is simpler and safer.

For matching, I split the query on whitespace and require every word to occur somewhere in the address, ignoring case. Testing the whole query as one substring would fail as soon as the user typed a name followed by a city, because the row puts a street line and commas between them. Requiring all words also means that each further word can only narrow the result. A phone number typed with spaces still works, since each group of digits is looked for separately.

Take two addresses: Lina Holt, 12 Oak Street, Doha, Qatar, and Omar Said, 4 Mill Road, Muscat, Oman. Under the present lines getItemCount returns 2 and position 0 is always Lina Holt. With the new function, "doha OAK" is split into two words, both of which occur in the first address only, so the function returns 1 and position 0 is Lina Holt. The query "muscat" also returns 1, but position 0 is now Omar Said. A query of three spaces contains no words, so filteredList becomes null and the count is 2 again.

The searched text should contain only what the row displays. That is why I take the first street line and no others: a match on a second line would leave the user looking at a row with no visible reason for being there. On the other hand, I do not want to search the finished row string. It prints a missing company as the word "null", so the query "null" would match such an address, and its "T:" label would match too. Collecting the fields and dropping the missing ones avoids both. It also means that an address without a street does not throw during a search, even though binding its row still requires one.

The country name is the one detail that is not a plain field. It comes from getCountryById on the application, through a cast inside onBindViewHolder. The search needs the same lookup, so I move it to a private getCountryName that both places call, together with the comment about the cast. The bind still assigns the result to selectedCountryName, and the row text keeps its content. One search now performs a lookup per address; that is probably a cheap in-memory lookup, but it should be checked.

A filter result is a snapshot, and that is the main edge case. If the caller adds an address while a filter is set, filteredList does not contain it, and notifying alone does not change that. Moreover, notifications for a single position count shown rows, which are no longer positions in addressList. The class comment currently says that addressList is read directly by position, which becomes false under a filter, so it has to say that the caller must filter again after changing the list.

The function ends with notifyDataSetChanged, because any number of rows may appear or disappear at once. Computing fine-grained changes would give nicer animations but needs a stable identity for each address, which I would have to verify on the model first. Returning getItemCount afterwards gives the screen the match count directly, and 0 is its signal to show an empty message. The adapter itself draws no message.

Tests should pin down that a fresh adapter reports the full size and still reflects an address added to the caller's list. They should cover mixed case, words in reverse order, a country name, a query without matches returning 0, and blank text restoring everything. One more should bind position 0 under a filter and click the edit icon, checking that the callback receives the matching address and not the first entry of addressList. A last one should search a list in which one address has no company or street.

@@ -4,7 +4,8 @@
  * billing badges, and the border turns blue when the address is the default for shipping only.
  * With isFromCheckout set, the edit icon is hidden and tapping a row passes its address to
  * listItemOnClick. The edit icon's click goes to the OnAddressClick callback. The country name
- * comes from the application's getCountryById for each row.
+ * comes from the application's getCountryById for each row. filterAddresses narrows the rows to the
+ * addresses that match a search text, without touching the caller's list.
  */
 package com.telrovia.store.adapter
 
@@ -25,8 +26,10 @@
 import com.telrovia.store.views.ASQRalewayMediumTextView
 
 /**
- * addressList is read directly by position, so a caller that changes it must notify the adapter to
- * keep rows and data in step.
+ * Without a filter, addressList is read directly by position, so a caller that changes it must
+ * notify the adapter to keep rows and data in step. While a filter is set, the rows are the matches
+ * found by the last filterAddresses call, so a caller that changes addressList must call
+ * filterAddresses again instead.
  */
 class ASQAddressListAdapter(
     private val context: Context,
@@ -45,6 +48,12 @@
     private var selectedCountryName: String? =
         ASQPreference.getSelectedStore(context)?.additional_data?.countryName
 
+    /**
+     * The addresses that matched the last filterAddresses call, in addressList order, or null while
+     * no filter is set.
+     */
+    private var filteredList: List<ASQUserAddress>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the row its layout params.
@@ -57,11 +66,11 @@
     }
 
     override fun getItemCount(): Int {
-        return addressList.size
+        return shownAddresses().size
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val address = addressList[position]
+        val address = shownAddresses()[position]
         // In checkout the whole row becomes the selection target; outside checkout no row click
         // listener is set here.
         if (isFromCheckout) {
@@ -110,9 +119,7 @@
             }
 
 
-            // context.applicationContext must be an ASQApplication, otherwise this cast throws.
-            selectedCountryName =
-                ((context.applicationContext) as ASQApplication).getCountryById(this.country_id)?.full_name_english
+            selectedCountryName = getCountryName(this)
             // street must be non-null and have at least one entry, since only its first line is
             // shown, for example "First Last, Street1, City, Company, Country, T:Phone".
             ASQUtils.setValueToView(
@@ -133,6 +140,56 @@
     }
 
     /**
+     * Shows only the addresses that contain every word of query, ignoring case and word order. A
+     * blank query removes the filter and shows all addresses again.
+     *
+     * Returns the number of addresses now shown, so the screen can react when nothing matches.
+     */
+    fun filterAddresses(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredList = if (words.isEmpty()) {
+            null
+        } else {
+            addressList.filter { address ->
+                val text = getSearchText(address)
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is set, otherwise
+     * addressList itself.
+     */
+    private fun shownAddresses(): List<ASQUserAddress> {
+        return filteredList ?: addressList
+    }
+
+    /**
+     * Joins the details that a row shows, leaving out missing ones. Only the first street line is
+     * included, because a row does not show the others.
+     */
+    private fun getSearchText(address: ASQUserAddress): String {
+        return listOfNotNull(
+            address.firstname,
+            address.lastname,
+            address.street?.firstOrNull(),
+            address.city,
+            address.company,
+            getCountryName(address),
+            address.telephone
+        ).joinToString(" ")
+    }
+
+    private fun getCountryName(address: ASQUserAddress): String? {
+        // context.applicationContext must be an ASQApplication, otherwise this cast throws.
+        return ((context.applicationContext) as ASQApplication)
+            .getCountryById(address.country_id)?.full_name_english
+    }
+
+    /**
      * Holds no view references, so onBindViewHolder looks up each child with findViewById on every
      * bind.
      */
